Dragging a curtain panel moves it, but the control's own percent stays at whatever was last passed to setPercent. The next redraw can then snap both panels back, and callers cannot ask where the curtain is. Dragging should update the percent, and callers should be able to read it with getPercent.

In the drag callback, clampViewPositionHorizontal clamps the left panel between bound - viewWidth and rightBoundLeft, and the right panel between width/2 + 5dp and LeftBoundRight. It hands a percent to onXScrollListener, but it never touches process. onDraw lays out both panels from process on every draw. Its own comment says this replaces whatever position a drag left the panels at. So the panels only stay where the user dropped them if the caller feeds the reported value back through setPercent. There is also no way to read the percent back from the control.

My fix is for the drag callback to store a percent in process, computed from the clamped result. It should not use the raw left the listener gets. The listener value comes from the unclamped left and can go past 100. Using the clamped position keeps process inside the range onDraw expects, and the stored value matches where the panel actually lands. I leave the listener call exactly as it is, so existing listeners see no change. A getPercent accessor then exposes process.

Example: width 1080, viewWidth 441, viewMiddle 15. Then bound is 84 and the left range is -357 to 84. A left drag to -100 clamps to -100. That now sets process to 257*100/441, about 58.3, the same value the listener gets. Today process keeps its old value, say 0, and the next onDraw puts the left panel back at -357. A drag to 200 clamps to 84 and stores 100, while the listener still reports about 126.3. For the right panel, the stored value is (width - bound - result) * 100 / viewWidth. At LeftBoundRight this is 0. At width/2 + 5dp it is about 100, since viewMiddle is also 5dp.

The onDraw comment becomes wrong once drags keep process current, so I reword it. A test should check that dragging to the far end makes getPercent return 100 even when the listener gets more. It should also check that a later redraw leaves the panels where the drag left them.

@@ -81,12 +81,16 @@
 					result = (int) Math.min(Math.max(left, bound - viewWidth), rightBoundLeft);
 					
 					// 计算百分比
+					// Keep process in step with the clamped position so the next onDraw does not
+					// snap the panels back.
+					process = (result - bound + viewWidth) * 100 / viewWidth;
 					onXScrollListener.onXScrolling((Math.abs(bound - viewWidth - left) * 100 / (float) viewWidth));
 				}else if(child == mDragViewRight){ // 右边
 					int LeftBoundRight = (int) (width - bound);
 					// Mirror of the left range: the right panel stays between width/2 + 5dp
 					// (reported as 100) and width - bound (reported as 0).
 					result = Math.min(Math.max(left, width / 2 + Util.dp2px(context, 5)), LeftBoundRight);
+					process = (width - bound - result) * 100 / viewWidth;
 					
 					// 计算百分比
 					onXScrollListener.onXScrolling((Math.abs(width - bound - left) * 100 / (float) viewWidth));
@@ -131,13 +135,21 @@
     	invalidate();
     }
     
+    /**
+     * 当前百分比，拖动时同步更新
+     * @return percent from 0 (open) to 100 (closed)
+     */
+    public float getPercent(){
+    	return process;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	// 计算左边距
     	bound = (width) / 2 - viewWidth - viewMiddle; // 左边view在过程中 最小的左边距
-    	// Every draw lays both panels out again from process, replacing whatever position a drag
-    	// left them at.
+    	// Every draw lays both panels out again from process, which a drag keeps at the dragged
+    	// panel's clamped position.
     	leftIndex = (int) (bound - viewWidth + (process / 100f * viewWidth));
     	mDragViewLeft.layout(leftIndex, mDragViewLeft.getTop(), leftIndex + viewWidth, mDragViewLeft.getBottom());
 
